The mode menu sometimes starts a different round from the one the player picked. If the screen rotates while the category dialog is open, the chosen mode is forgotten, and pressing OK starts Speed Round even when One Chance was tapped. When the category dialog is turned off, the buttons come back as soon as loading begins. Tapping another mode during loading can then start a second round, and both rounds follow the last tap. The round that starts must be the one the player chose, and only one may start at a time.

Today the mode for a round lives in one field, modeType. The One Chance and Speed Round click handlers set it, and it is read twice after that. The first read is when whenOKButtonPressed hands it to RoundAsyncTask. The second is later, inside goToTheStartActivity, where it decides whether OneChanceActivity or SpeedRoundActivity is opened. Nothing else records which mode a given round belongs to. That leads to two separate ways of getting the wrong round.

The first is recreation. The category dialog is a fragment shown under the tag "catDialog" and is not cancelable. The support fragment manager restores it after a configuration change such as a rotation, but the new activity instance starts with modeType null and catFragment null. When the player then presses OK, neither branch of the re-enable check matches, catFragment is null so it is not dismissed from here, and RoundAsyncTask gets a null mode. RoundAsyncTask only tests for OneChance, so a null mode is handled like any other mode. The callback's else branch then opens SpeedRoundActivity.

So with the dialog enabled: tap One Chance, rotate, pick three categories and press OK. The player ends up in Speed Round with TOTAL_QUESTIONS_ASKED 0 and wrong_ans 0, not in One Chance with SCORE set to Constants.SCORE_PER_QUESTION_FirstTime. Whether the dialog closes at all in that case probably depends on the fragment dismissing itself, because the activity no longer holds a reference to it.

The second way is concurrency when categoryPickerToggler is 1. A tap on One Chance makes that button unclickable and calls whenOKButtonPressed directly. The first thing that method does is make the button clickable again, before RoundAsyncTask has even been executed. The comment in the click handler claims the lock lasts long enough to stop a second round, but it lasts only a few statements.

Speed Round is never locked by a One Chance tap. While the task runs, a tap on Speed Round sets modeType to SpeedRound and starts a second task. The first callback reads the field when it fires, not the mode it was started with. Tap One Chance and then Speed Round before loading finishes, and both callbacks open SpeedRoundActivity. The first task also prepared data the One Chance way, because RoundAsyncTask treats OneChance differently.

I want the fix to rest on three things. First, the mode has to survive recreation. Second, each round has to remember its own mode. Third, the mode buttons have to stay locked from the tap until the round is ready to open.

For survival, I save modeType in onSaveInstanceState under its own key as the enum name and restore it in onCreate with ModeType.valueOf. An unknown name falls back to null rather than crashing. I use the name, not the ordinal, so reordering the enum would not silently swap modes.

In the same branch of onCreate that calls loadViews, I look the dialog up again by its tag through the support fragment manager. That way whenOKButtonPressed can dismiss it as it did before the rotation. If a dialog was restored, the buttons are locked as well, so the menu behind it is in the same state as before. The tag becomes a single constant so addCategoryFragment and both lookups cannot drift apart. whenOKButtonPressed also repeats the lookup when catFragment is null, which covers any path where the field was never set.

For the per-round mode, whenOKButtonPressed copies modeType into a final local at entry. That local is passed to RoundAsyncTask and read by the callback, so a later change to the field cannot redirect a round already under way. I considered passing the mode into whenOKButtonPressed as a parameter instead. CategoryRoundFragment calls that method with exactly two arguments, so its signature has to stay as it is. Capturing the mode inside is the compatible choice.

For the lock, a new helper enables or disables the Test, One Chance and Speed Round buttons together. Locking only the tapped button is what lets the other mode slip in. Test is included because opening ConfigureQuizActivity while a round loads would let the round activity land on top of it.

The click handlers lock all three buttons and also return early while a round is starting. A boolean field records that a RoundAsyncTask is in flight. The buttons are released in three cases: on the empty-selection return, which keeps today's behaviour of letting the player choose again after the toast; when the mode is unknown; and in goToTheStartActivity just before the round activity opens, so they work again when the player comes back to this menu. A press of OK while the flag is set dismisses the dialog but starts nothing.

If the mode is still null after all this, for example when restoring yields nothing, I release the buttons and return without starting a round. Guessing Speed Round is exactly the current defect. I keep it silent so that I add no new user-facing text, and the player can simply tap a mode again.

Some edge cases need care. The helper checks each button for null, because whenOKButtonPressed can in principle be reached through a restored dialog in an instance where loadViews never ran. In that situation the current code would not reach oneChanceBtn, because modeType is still null. The restore code runs before the currentGame check, which is harmless because modeType is only read once a round is requested.

I still have to check whether RoundAsyncTask can finish without calling goToTheStartActivity, for example when it fails to load questions. If it can, the buttons would stay locked until the activity is recreated. In that case RoundAsyncTask would need its own failure callback, and that is not this file's business. The roundInterface is still assigned right after execute; that is safe because onPostExecute runs later on the main thread.

I also have to fix the comments. The click-handler comment now describes the lock across all three buttons. The one about re-enabling before the empty-selection return now states that the buttons are released there. The whenOKButtonPressed documentation now says that the round follows the mode captured when it was requested.

A test should pin down three things. With the dialog shown, choosing One Chance, recreating the activity and pressing OK must launch OneChanceActivity with SCORE and TOTAL_QUESTIONS_ASKED. With the toggler at 1, a Speed Round tap right after a One Chance tap must start no second task, and exactly one OneChanceActivity must open. An empty selection must still show the toast and leave all three buttons clickable.

@@ -35,6 +35,12 @@
 	private int categoryPickerToggler = 0;
 	private static String SCORE = "Score";
 	private static String TOTAL_QUESTIONS_ASKED = "TotalQuesionsAsked";
+	private static String STATE_MODE_TYPE = "state_mode_type";
+	private static String CATEGORY_DIALOG_TAG = "catDialog";
+	/**
+	 * True from the moment a round is requested until its start activity is opened.
+	 */
+	private boolean roundStarting = false;
 	public static enum ModeType {
 		Test, OneChance, SpeedRound
 	};
@@ -54,6 +60,18 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.mode_menu);
+		// The mode chosen before a recreation (such as a rotation with the category dialog open)
+		// is kept, so the restored dialog starts the round the player picked.
+		if (savedInstanceState != null) {
+			String savedMode = savedInstanceState.getString(STATE_MODE_TYPE);
+			if (savedMode != null) {
+				try {
+					modeType = ModeType.valueOf(savedMode);
+				} catch (IllegalArgumentException e) {
+					modeType = null;
+				}
+			}
+		}
 		// The toggler comes from a string resource; any parse failure falls back to 0, so the
 		// dialog is shown.
 		try {
@@ -79,6 +97,13 @@
 						Toast.LENGTH_LONG).show();
 			} else {
 				loadViews();
+				// A category dialog restored by the fragment manager is picked up again so it can be
+				// dismissed, and the buttons stay locked while it is open.
+				catFragment = (CategoryRoundFragment) getSupportFragmentManager()
+						.findFragmentByTag(CATEGORY_DIALOG_TAG);
+				if (catFragment != null) {
+					setModeButtonsClickable(false);
+				}
 				// Indexes 0..n-1 select every category up front; five categories give [0, 1, 2, 3,
 				// 4].
 				ArrayList<Integer> byDefaultAllCatSelectedArrayList = new ArrayList<Integer>();
@@ -136,9 +161,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Stays unclickable until whenOKButtonPressed re-enables it, so a second tap can't
-				// open another dialog or start a second round.
-				oneChanceBtn.setClickable(false);
+				// Every mode button stays unclickable while the dialog is open or a round is being
+				// prepared, so a second tap can't open another dialog or start a second round.
+				if (roundStarting) {
+					return;
+				}
+				setModeButtonsClickable(false);
 				modeType = ModeType.OneChance;
 				if (categoryPickerToggler == 1) {
 					whenOKButtonPressed(null, categoryStringArray);
@@ -152,7 +180,10 @@
 
 			@Override
 			public void onClick(View v) {
-				speedQuizBtn.setClickable(false);
+				if (roundStarting) {
+					return;
+				}
+				setModeButtonsClickable(false);
 				modeType = ModeType.SpeedRound;
 				if (categoryPickerToggler == 1) {
 					whenOKButtonPressed(null, categoryStringArray);
@@ -181,43 +212,75 @@
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		catFragment = new CategoryRoundFragment();
 		catFragment.setCancelable(false);
-		catFragment.show(ft, "catDialog");
+		catFragment.show(ft, CATEGORY_DIALOG_TAG);
+	}
+
+	/**
+	 * Enables or disables the Test, One Chance and Speed Round buttons together. The buttons only
+	 * exist once loadViews has run.
+	 */
+	private void setModeButtonsClickable(boolean clickable) {
+		if (testBtn != null) {
+			testBtn.setClickable(clickable);
+		}
+		if (oneChanceBtn != null) {
+			oneChanceBtn.setClickable(clickable);
+		}
+		if (speedQuizBtn != null) {
+			speedQuizBtn.setClickable(clickable);
+		}
 	}
 
 	/**
 	 * Called with all categories when the toggler is 1, with mSelectedItems null; only
-	 * selectedItems is read here.
+	 * selectedItems is read here. The round that starts is always the mode chosen when it was
+	 * requested, even if modeType changes while the round is being prepared.
 	 */
 	public void whenOKButtonPressed(ArrayList<Integer> mSelectedItems,
 			List<String> selectedItems) {
-		// The button is re-enabled before the empty-selection return, so it is usable again after
-		// that toast.
-		if (modeType == ModeType.OneChance) {
-			oneChanceBtn.setClickable(true);
-		} else if (modeType == ModeType.SpeedRound){
-			speedQuizBtn.setClickable(true);
-		}
-
+		final ModeType startedMode = modeType;
+
+		if (catFragment == null) {
+			catFragment = (CategoryRoundFragment) getSupportFragmentManager()
+					.findFragmentByTag(CATEGORY_DIALOG_TAG);
+		}
 		if (catFragment != null && catFragment.isAdded()) {
 			catFragment.dismiss();
 			catFragment = null;
 		}
 
-		// The dialog is already dismissed here; an empty selection starts no round.
+		// A round is already being prepared; this press must not start another one.
+		if (roundStarting) {
+			return;
+		}
+
+		// Without a known mode no round is guessed; the buttons are released for a new choice.
+		if (startedMode == null) {
+			setModeButtonsClickable(true);
+			return;
+		}
+
+		// The dialog is already dismissed here; an empty selection starts no round, and the
+		// buttons are usable again after the toast.
 		if (selectedItems.size() == 0) {
+			setModeButtonsClickable(true);
 			Toast.makeText(this, "Select atleat one category.",
 					Toast.LENGTH_SHORT).show();
 
 			return;
 		}
 
+		roundStarting = true;
 		RoundAsyncTask roundAsyncTask = new RoundAsyncTask(this, currentGame,
-				selectedItems, modeType);
+				selectedItems, startedMode);
 		roundAsyncTask.execute("");
 		roundAsyncTask.roundInterface = new OneChanceInterface() {
 			@Override
 			public void goToTheStartActivity() {
-				if (modeType == ModeType.OneChance) {
+				// The round is ready, so the buttons are released for when the player comes back.
+				roundStarting = false;
+				setModeButtonsClickable(true);
+				if (startedMode == ModeType.OneChance) {
 					Intent mainIntent = new Intent(ModeMenuActivity.this,
 							OneChanceActivity.class);
 					// One Chance starts at question count 0 with SCORE_PER_QUESTION_FirstTime as
@@ -237,6 +300,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (modeType != null) {
+			outState.putString(STATE_MODE_TYPE, modeType.name());
+		}
+	}
+
+	@Override
 	protected void onResume() {
 	  super.onResume();
 	  mAdView.resume();
